The remote URL values can be set in two ways: the setters, which receive fresh values from server responses, and the background loader, which reads the values stored on the device. Nothing orders the two. If the loader finishes after a setter, it replaces the fresh URL with the older stored one. A clear is undone the same way. The fields are also shared between threads with no visibility guarantee. Whatever this process sets or clears should win over stored values, whichever happens first. Every thread should read the latest values.

Today the manager fills five URL fields, resDomains, ringUrl, ringUrls, ldxUrl and ldxUrls, from two sources. The public setters accept any non-blank string and write it straight into the field. The loader, loadRemoteUrls, runs on a pool thread through loadRemoteUrlsAsync. It reads the stored keys from SpUtils and writes every non-blank one into the matching field. Both paths use plain, unsynchronized writes, and the existing comment on the loader already warns that a getter on another thread may see stale values.

The worse problem is ordering. Server responses push values in through setLdxUrls and setResDomains. MainActivity then reads getLdxUrls, getResDomains, getLdxUrl, getRingUrls and getRingUrl and hands them on to other helpers. The loader is probably started early in startup, but it runs on a pool thread, and nothing makes it finish before the first server response arrives. Suppose a response sets ldxUrls to "x1" while the loader is still reading preferences, and the stored ldx_urls is "x0". The loader then writes "x0" over "x1". Every later read gets the older URL until something sets it again. Domains behave the same way. After setResDomains("c1#c2"), a late loader with stored "a" and "b" replaces the value with "a#b".

The clear methods have the same weakness. clearRingUrls and clearLdxUrls empty the fields on purpose, probably because the server no longer wants those URLs used. A loader that lands afterwards puts the stored non-blank values right back.

What I want is a simple precedence rule. A value that this process assigned through a setter or a clear method beats the stored value, whichever happens first. A field that nobody has assigned yet takes whatever the loader finds, as it does now. The rule has to hold against real concurrency, so the check for a field and the write to it must be atomic with respect to the setters.

I track one boolean per URL field: resDomainsAssigned, ringUrlAssigned, ringUrlsAssigned, ldxUrlAssigned and ldxUrlsAssigned. Each becomes true when its setter actually accepts a value, or when a clear method empties it. Inside the loader, each write happens only if the matching flag is still false. Nothing ever resets the flags, because in this process an explicit value stays authoritative until the next explicit value replaces it.

I considered cheaper ways to detect a setter's value and rejected them. Making the fields volatile fixes visibility but not the race. The loader could still check a field, lose the processor to a setter, and then overwrite the setter's value. Treating a non-null field as already set does not work either. It cannot tell a setter's value from one the loader wrote earlier, so a second call to loadRemoteUrlsAsync could no longer refresh from storage. A cleared field holds "", so a null test and a blank test would each misread it in one case or another. Atomic references with compare-and-set would need five references plus paired flags. One monitor is far simpler for five small fields that change rarely.

For the lock I use the instance monitor. The getters, setters and clear methods for the URL fields become synchronized methods, and the loader applies its results inside synchronized (this). This changes only one modifier per method and keeps the file's plain style. The tab config, tabEnabled and h5Shown are outside the problem and keep their current unsynchronized accessors. getTabH5Url sits between the URL getters and also stays as it is.

The loader reads everything from SpUtils first, into locals, without holding the lock. It then applies the results in one synchronized block. Preference reads may touch disk, and I do not want a getter on the main thread to wait on that. The read order stays the same: invalid and valid domain, then ldx_urls, ldx_url, ring_urls, ring_url. The domains are still combined only when both are non-blank, so the combined local is non-null exactly when the old code would have written resDomains. The catch still swallows any Throwable. Values read before a failure stay in their locals and are still applied, so a partial read gives the same partial result as now.

Several edge cases need the right handling. A blank or null argument to a setter stays ignored, and it does not set the flag, so setLdxUrls("  ") followed by a load still yields the stored value. A second loadRemoteUrlsAsync refreshes any field that no setter has touched and leaves the others alone, because the loader itself never sets a flag. A clear followed by a load now leaves the fields at "". That is a change a caller can notice, and it is the intended one, so I mention it in the comment on clearRingUrls.

Some comments become false and need mending. The header paragraph needs the precedence rule and the fact that the URL fields are guarded. The loader's Javadoc must drop the claim that it writes without synchronization and describe the read-then-apply order. The comment inside setResDomains should say that an accepted value marks the field as assigned. I add a short Javadoc to loadRemoteUrlsAsync so callers know it is safe at any point relative to the setters.

No caller has to change. MainActivity, BaseResp and BzSplashPresenter call the same public methods with the same signatures, and the return types stay as they are. No stored key, stored format or persisted config is touched. The loader still only reads SpUtils, and updateTabConfig still writes the same key through PrefsStore. When no setter has run, the results match today's exactly: stored "a" and "b" give "a#b", and stored "x0" for ldx_urls gives "x0".

Here is how the two examples come out after the fix. A response sets ldxUrls to "x1", then the loader finds stored "x0": the flag is set, so the getter returns "x1" instead of "x0". If the loader runs first, the field briefly holds "x0" and the setter replaces it with "x1", which was already true before. With setResDomains("c1#c2") and stored "a" and "b", the result is "c1#c2" in either order. Before, it could be "a#b". If only invalid_res_domain is stored, resDomains stays null when unset, and stays at any set value, in both versions.

A test should make SpUtils return fixed values and run the loader synchronously, by calling the same path the pool would call. It should check that a setter followed by a load keeps the set value, and that a load followed by a setter ends with the set value. It should check that a clear followed by a load stays empty, and that a blank setter call does not block the stored value. It should check that a second load refreshes only unassigned fields, and that domains are combined only when both stored parts are non-blank. A stress case with setters and loads on separate threads should never end with the stored value in a field a setter has assigned.

@@ -4,7 +4,10 @@
  * and persisted by updateTabConfig. The URL fields start empty and are filled either by setters or
  * by loadRemoteUrlsAsync, which reads them from SpUtils on a pool thread. The setters and the
  * loader both ignore blank values, so a stored URL is replaced only by a non-blank one, while the
- * clear methods are the way to empty them.
+ * clear methods are the way to empty them. A value given to a setter or a clear method in this
+ * process takes precedence over the stored one, whether the loader finishes before or after it,
+ * and the URL fields are read and written under this instance's monitor so that every thread
+ * sees the latest values.
  */
 package app.core;
 
@@ -39,6 +42,17 @@
 
     private String ldxUrl;
     private String ldxUrls;
+
+    /**
+     * Each flag becomes true once its URL field is given a value by a setter or emptied by a
+     * clear method in this process. From then on loadRemoteUrls leaves that field alone. The URL
+     * fields and these flags are only touched while holding this instance's monitor.
+     */
+    private boolean resDomainsAssigned;
+    private boolean ringUrlAssigned;
+    private boolean ringUrlsAssigned;
+    private boolean ldxUrlAssigned;
+    private boolean ldxUrlsAssigned;
 
     // H5展示状态
     private boolean h5Shown;
@@ -64,11 +78,17 @@
     }
 
     /**
-     * This runs on a pool thread through loadRemoteUrlsAsync and writes plain fields without
-     * synchronization. A getter called on another thread right afterwards may still see the
-     * previous values.
+     * This runs on a pool thread through loadRemoteUrlsAsync. The stored values are read first
+     * without holding the monitor and then applied under it. A field that a setter or clear
+     * method has already assigned in this process keeps its value, so a slow load cannot bring
+     * back an older stored URL over a newer one.
      */
     private void loadRemoteUrls() {
+        String storedDomains = null;
+        String localLdxs = null;
+        String localLdx = null;
+        String localRings = null;
+        String localRing = null;
         try {
             // 域名
             String invalidDomain = SpUtils.getString("invalid_res_domain");
@@ -76,54 +96,63 @@
             // The domains are combined only when both stored values are non-blank. For example,
             // "a" and "b" give "a#b", and if either is blank the previous resDomains is kept.
             if (StringUtils.isNonBlank(invalidDomain) && StringUtils.isNonBlank(validDomain)) {
-                resDomains = invalidDomain + "#" + validDomain;
-            }
-
-            String localLdxs = SpUtils.getString("ldx_urls");
-            if (StringUtils.isNonBlank(localLdxs)) {
+                storedDomains = invalidDomain + "#" + validDomain;
+            }
+
+            localLdxs = SpUtils.getString("ldx_urls");
+            localLdx = SpUtils.getString("ldx_url");
+            localRings = SpUtils.getString("ring_urls");
+            localRing = SpUtils.getString("ring_url");
+        } catch (Throwable ignored) {
+            // Values read before a failure are still applied below.
+        }
+        synchronized (this) {
+            if (!resDomainsAssigned && storedDomains != null) {
+                resDomains = storedDomains;
+            }
+            if (!ldxUrlsAssigned && StringUtils.isNonBlank(localLdxs)) {
                 ldxUrls = localLdxs;
             }
-            String localLdx = SpUtils.getString("ldx_url");
-            if (StringUtils.isNonBlank(localLdx)) {
+            if (!ldxUrlAssigned && StringUtils.isNonBlank(localLdx)) {
                 ldxUrl = localLdx;
             }
-            String localRings = SpUtils.getString("ring_urls");
-            if (StringUtils.isNonBlank(localRings)) {
+            if (!ringUrlsAssigned && StringUtils.isNonBlank(localRings)) {
                 ringUrls = localRings;
             }
-            String localRing = SpUtils.getString("ring_url");
-            if (StringUtils.isNonBlank(localRing)) {
+            if (!ringUrlAssigned && StringUtils.isNonBlank(localRing)) {
                 ringUrl = localRing;
             }
-
-
-        } catch (Throwable ignored) {
         }
     }
 
     /**
      * This sets both ring fields to empty strings rather than null. setRingUrl and setRingUrls
-     * cannot do this because they ignore blank input.
-     */
-    public void clearRingUrls() {
+     * cannot do this because they ignore blank input. The cleared fields count as assigned, so a
+     * later loadRemoteUrls does not restore the stored ring URLs.
+     */
+    public synchronized void clearRingUrls() {
         ringUrls = "";
         ringUrl = "";
-    }
-
-    public void clearLdxUrls() {
+        ringUrlsAssigned = true;
+        ringUrlAssigned = true;
+    }
+
+    public synchronized void clearLdxUrls() {
         ldxUrls = "";
         ldxUrl = "";
-    }
-
-    public String getResDomains() {
+        ldxUrlsAssigned = true;
+        ldxUrlAssigned = true;
+    }
+
+    public synchronized String getResDomains() {
         return resDomains;
     }
 
-    public String getRingUrl() {
+    public synchronized String getRingUrl() {
         return ringUrl;
     }
 
-    public String getRingUrls() {
+    public synchronized String getRingUrls() {
         return ringUrls;
     }
 
@@ -131,11 +160,11 @@
         return tabConfig.getTab_h5_url();
     }
 
-    public String getLdxUrl() {
+    public synchronized String getLdxUrl() {
         return ldxUrl;
     }
 
-    public String getLdxUrls() {
+    public synchronized String getLdxUrls() {
         return ldxUrls;
     }
 
@@ -149,6 +178,10 @@
         return tabConfig.isVerified();
     }
 
+    /**
+     * May be called before or after the setters. Stored values only fill URL fields that no setter
+     * or clear method has assigned yet, and running it again refreshes those fields from SpUtils.
+     */
     public void loadRemoteUrlsAsync() {
         ThreadUtils.executeOnPool(this::loadRemoteUrls);
     }
@@ -174,11 +207,13 @@
         PrefsStore.getInstance().putObject("key_h5_tab_config", tabConfig);
     }
 
-    public void setResDomains(String domains) {
-        // A null or blank argument is ignored and leaves the current value in place. The four URL
-        // setters below follow the same rule.
+    public synchronized void setResDomains(String domains) {
+        // A null or blank argument is ignored and leaves the current value in place. An accepted
+        // value marks the field as assigned, so the stored value no longer replaces it. The four
+        // URL setters below follow the same rules.
         if (StringUtils.isNonBlank(domains)) {
             this.resDomains = domains;
+            resDomainsAssigned = true;
         }
     }
 
@@ -186,27 +221,31 @@
         this.tabEnabled = enabled;
     }
 
-    public void setRingUrl(String url) {
+    public synchronized void setRingUrl(String url) {
         if (StringUtils.isNonBlank(url)) {
             this.ringUrl = url;
-        }
-    }
-
-    public void setRingUrls(String url) {
+            ringUrlAssigned = true;
+        }
+    }
+
+    public synchronized void setRingUrls(String url) {
         if (StringUtils.isNonBlank(url)) {
             this.ringUrls = url;
-        }
-    }
-
-    public void setLdxUrl(String url) {
+            ringUrlsAssigned = true;
+        }
+    }
+
+    public synchronized void setLdxUrl(String url) {
         if (StringUtils.isNonBlank(url)) {
             this.ldxUrl = url;
-        }
-    }
-
-    public void setLdxUrls(String url) {
+            ldxUrlAssigned = true;
+        }
+    }
+
+    public synchronized void setLdxUrls(String url) {
         if (StringUtils.isNonBlank(url)) {
             this.ldxUrls = url;
+            ldxUrlsAssigned = true;
         }
     }
 
